The service info screen forgets where the user was. After opening a doctor's details or a booking screen from the doctors tab and coming back, or after rotating the device, the screen always reopens on the first non-empty tab and scrolls to the top. The user has to find the tab and row again. The screen should return to the tab that was open, at the same scroll position, when that tab still has content. Otherwise it should fall back to today's choice.

The tab marked as current should also always be the open one. Today tabs the user opened earlier stay marked.

Today `onActivityCreated` always decides the open tab from scratch. It checks `serviceFeatures`, then `doctors`, then `contactsByLocation`, and shows the first one that has entries. When the fragment's view is rebuilt, for example on return from a nested screen or after a configuration change, that method runs again over freshly inflated views. Nothing records which tab the user was on. Each show method calls `listView.setAdapter`, which puts the list back at the top. A user who scrolled down the doctors tab and tapped a doctor comes back to the key features tab at row zero.

Take an example. A service has 5 features and 12 doctors. The user opens the doctors tab and scrolls until row 8 is at the top, 20 pixels above the list's top edge. They tap that doctor, and the row click calls `switchBetweenNestedFragment`, then they press back. Under the present lines the rebuilt screen shows key features from the top. Under the new lines it shows the doctors tab and calls `setSelectionFromTop(8, -20)`.

The highlighting has a second, smaller flaw. `showKeyFeatures` calls `keyFeatureTab.setPressed(true)`. `showDoctors` and `showContactUs` call `setSelected(true)` on their own tab and never clear it on the others. After a visit to doctors and then contacts, both of those tabs are selected at once. The three show methods also each repeat seven nearly identical lines of colours and indicators. I am rewriting that part anyway to record the open tab, so I fold it into one `highlightTab(int)`. It sets the `xtr_color_5` or `xtr_color_1` colour, the selected state and the indicator visibility for all three tabs from a single tab id. It also stores that id in `selectedTab`. The key features tab then uses selected instead of pressed, like the other two. Only the open tab is ever marked.

For the tab identity I use private int constants (`TAB_NONE`, `TAB_KEY_FEATURES`, `TAB_DOCTORS`, `TAB_CONTACTS`) rather than an enum. The value goes straight into a `Bundle` with `putInt`, and nothing outside the class needs it. `selectedTab` starts at `TAB_NONE`, so on the very first creation nothing is restored and today's choice applies unchanged.

State has to survive two kinds of view rebuild, and they behave differently. On return from the back stack the fragment instance lives on. Its fields still hold the values captured when the view was destroyed, but `onActivityCreated` receives no saved state. On rotation or process recreation the fields are lost and the saved `Bundle` is what carries the values. So `selectedTab`, `listPosition` and `listOffset` live as instance fields, and `onSaveInstanceState` also writes them under three keys. On the way back in, `onActivityCreated` starts from the fields and lets the bundle override them when one is present.

Capturing the scroll position is the delicate part. `captureListPosition` reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects back. I call it from `onDestroyView` before `super`, while the view still exists. I also call it from `onSaveInstanceState`. There it is guarded by `getView() != null`: when the fragment sits on the back stack, its view is already gone by the time state is saved. The values captured in `onDestroyView` must then survive, not be overwritten from a stale list. An empty list has no first child, and the offset becomes 0.

I considered keeping the old `if/else if` chain and just prepending a branch for the restored tab. But that chain hides tabs inside the branch that opens one, so a restored tab would need its own copy of the hiding rules. Instead I compute `hasFeatures`, `hasDoctors` and `hasContacts` once. When at least one is true, I hide every empty tab's layout, and then pick the tab separately. I checked that the hiding matches the present behaviour in every case. With features present, empty doctors and contacts are hidden. With no features but doctors present, features and empty contacts are hidden. With only contacts, the other two are hidden. With all three empty, nothing is hidden in `onActivityCreated`, no tab is opened and the list gets no adapter, exactly as before. `loadContactsByLocation` still hides the contacts tab on its own in that case.

Choosing the tab then becomes simple. If `isTabAvailable` says the restored id names a tab that still has content, `showTab` opens it and `restoreListPosition` scrolls it. Otherwise the old order applies: features, then doctors, then contacts, starting from the top. Falling back matters because the data is read again from the database on each rebuild.

Here is the second example. The user was on contacts, and meanwhile the contacts for this service were deleted, so `contactsByLocation` is empty. Under the present lines the screen opens features, since there are 5. Under the new lines `isTabAvailable(TAB_CONTACTS, …)` is false, the fallback also opens features from the top, and the stale scroll values are never applied.

`restoreListPosition` only scrolls when the list has an adapter and `listPosition` is below `listView.getCount()`. After `setAdapter`, the count reflects the new adapter. For the contacts tab it is the divider adapter's count, which probably includes the segment bars. That is fine, because the position was captured from the same kind of list. The guard keeps a shrunken list from being asked for a row past its end. I apply the position only when the restored tab is reopened, never in the fallback branches, so a position saved for doctors cannot scroll the features list.

Switching tabs by hand does not touch the stored position. `onClick` still calls the show methods, and each of those sets a fresh adapter, so a newly chosen tab opens at the top as it does today. The position is always captured fresh at the next `onDestroyView` or save, so it describes whatever `selectedTab` is at that moment.

`showContactUs` still highlights even when there are no contacts, and then leaves the previous adapter in place. Calling `highlightTab(TAB_CONTACTS)` first keeps that order. `contactSegments` is still set when contacts exist, so `onItemClick` keeps working for a restored contacts tab: `showContactUs` runs before any row can be clicked. The comment in `onActivityCreated` about the opening order has to change to describe the restore-then-fallback rule. I also add a sentence to the file's header comment.

A test should pin down several things. Opening the doctors tab, leaving for a nested fragment and returning leaves the doctors tab shown, with its indicator visible and the other two invisible. A fragment recreated from saved state with a saved tab whose data is now empty opens the first non-empty tab. After clicking doctors and then contacts, only the contacts tab reports `isSelected()`. Existing checks that click the contacts and doctors tabs and read the list still behave as before, since the tabs, ids and adapters are unchanged.

@@ -6,7 +6,8 @@
  * accountServices field that the contacts loop reads. All tabs share one ListView, and each tab
  * method swaps in its own adapter. Doctor rows handle their own clicks, and contact rows are
  * handled by onItemClick. The header image comes from stored bytes, or is downloaded and then
- * written back to the database.
+ * written back to the database. The open tab and its list scroll position are kept when the view
+ * is rebuilt and in the saved state, and are restored if that tab still has content.
  */
 package com.selsadex.ruby.fragment;
 
@@ -110,6 +111,24 @@
     String sourceFrom="";
 
     /**
+     * Tab identifiers for selectedTab. TAB_NONE means no tab has been opened yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_KEY_FEATURES = 0;
+    private static final int TAB_DOCTORS = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final String STATE_SELECTED_TAB = "service_info_selected_tab";
+    private static final String STATE_LIST_POSITION = "service_info_list_position";
+    private static final String STATE_LIST_OFFSET = "service_info_list_offset";
+    /**
+     * The open tab and the list scroll position inside it. They live on the fragment instance, so
+     * they survive the view being rebuilt on return from a nested screen, and they are also
+     * written to the saved state for recreation.
+     */
+    private int selectedTab = TAB_NONE;
+    private int listPosition = 0, listOffset = 0;
+
+    /**
      * Only finds the views; data loading waits for onActivityCreated, when the activity is
      * available.
      */
@@ -155,24 +174,38 @@
         // in this order.
         doctors = getDoctorList();
         contactsByLocation = loadContactsByLocation();
-        // Opens the first non-empty tab in the order features, doctors, contacts, and hides empty
-        // tabs. For example, 0 features, 3 doctors and 0 contact groups hide the key feature and
-        // contacts tabs and open doctors. If all three are empty, no tab is opened and the list
-        // gets no adapter.
-        if(serviceFeatures.size()>0){
+        // Starts from the tab kept on this instance, which is what a return from a nested screen
+        // provides, and lets saved state override it after recreation.
+        int restoredTab = selectedTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
+        boolean hasFeatures = serviceFeatures.size() > 0;
+        boolean hasDoctors = doctors.size() > 0;
+        boolean hasContacts = contactsByLocation.size() > 0;
+        // Hides empty tabs once at least one tab has content. For example, 0 features, 3 doctors
+        // and 0 contact groups hide the key feature and contacts tabs. If all three are empty,
+        // nothing is hidden here, no tab is opened and the list gets no adapter.
+        if (hasFeatures || hasDoctors || hasContacts) {
+            if (!hasFeatures)
+                keyFeatureLayout.setVisibility(View.GONE);
+            if (!hasDoctors)
+                doctorsLayout.setVisibility(View.GONE);
+            if (!hasContacts)
+                contactsLayout.setVisibility(View.GONE);
+        }
+        // Reopens the restored tab at its old scroll position if it still has content. Otherwise
+        // opens the first non-empty tab in the order features, doctors, contacts, from the top.
+        if (isTabAvailable(restoredTab, hasFeatures, hasDoctors, hasContacts)) {
+            showTab(restoredTab);
+            restoreListPosition();
+        } else if (hasFeatures) {
             showKeyFeatures();
-            if(doctors.size() == 0)
-                doctorsLayout.setVisibility(View.GONE);
-            if(contactsByLocation.size() == 0)
-                contactsLayout.setVisibility(View.GONE);
-        }else if(doctors.size() > 0){
-            keyFeatureLayout.setVisibility(View.GONE);
+        } else if (hasDoctors) {
             showDoctors();
-            if(contactsByLocation.size() == 0)
-                contactsLayout.setVisibility(View.GONE);
-        }else if(contactsByLocation.size() > 0){
-            keyFeatureLayout.setVisibility(View.GONE);
-            doctorsLayout.setVisibility(View.GONE);
+        } else if (hasContacts) {
             showContactUs();
         }
         // Listeners are attached only after the first tab has been chosen and shown.
@@ -184,17 +217,48 @@
     }
     
     /**
-     * Highlights this tab with xtr_color_5 and its indicator, and dims the other two to
-     * xtr_color_1. It then gives the list a fresh adapter over the current serviceFeatures.
+     * Records the open tab and scroll position before they are saved. When the view is already
+     * gone, the values captured in onDestroyView are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Highlights the given tab with xtr_color_5, its indicator and the selected state, and dims
+     * the other two to xtr_color_1 and unselects them. The tab is remembered as the open one.
+     */
+    private void highlightTab(int tab){
+            selectedTab = tab;
+            keyFeatureTab.setTextColor(getResources().getColor(tab == TAB_KEY_FEATURES ? R.color.xtr_color_5 : R.color.xtr_color_1));
+            doctorsTab.setTextColor(getResources().getColor(tab == TAB_DOCTORS ? R.color.xtr_color_5 : R.color.xtr_color_1));
+            contactUsTab.setTextColor(getResources().getColor(tab == TAB_CONTACTS ? R.color.xtr_color_5 : R.color.xtr_color_1));
+            keyFeatureTab.setSelected(tab == TAB_KEY_FEATURES);
+            doctorsTab.setSelected(tab == TAB_DOCTORS);
+            contactUsTab.setSelected(tab == TAB_CONTACTS);
+
+            keyFeatureIndicator.setVisibility(tab == TAB_KEY_FEATURES ? View.VISIBLE : View.INVISIBLE);
+            doctorsIndicator.setVisibility(tab == TAB_DOCTORS ? View.VISIBLE : View.INVISIBLE);
+            contactsIndicator.setVisibility(tab == TAB_CONTACTS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the key features tab, then gives the list a fresh adapter over the current
+     * serviceFeatures.
      */
     private void showKeyFeatures(){
-            keyFeatureTab.setTextColor(getResources().getColor(R.color.xtr_color_5));
-            contactUsTab.setTextColor(getResources().getColor(R.color.xtr_color_1));
-            doctorsTab.setTextColor(getResources().getColor(R.color.xtr_color_1));
-            keyFeatureTab.setPressed(true);
-            keyFeatureIndicator.setVisibility(View.VISIBLE);
-            doctorsIndicator.setVisibility(View.INVISIBLE);
-            contactsIndicator.setVisibility(View.INVISIBLE);
+            highlightTab(TAB_KEY_FEATURES);
             keyFeatureAdapter = new KeyFeatureAdapter(serviceFeatures);
             listView.setAdapter(keyFeatureAdapter);
     }  
@@ -204,14 +268,7 @@
      * appointment icon knows whether to return a result or open a booking screen.
      */
     private void showDoctors(){
-            keyFeatureTab.setTextColor(getResources().getColor(R.color.xtr_color_1));
-            contactUsTab.setTextColor(getResources().getColor(R.color.xtr_color_1));
-            doctorsTab.setTextColor(getResources().getColor(R.color.xtr_color_5));
-            doctorsTab.setSelected(true);
-
-            keyFeatureIndicator.setVisibility(View.INVISIBLE);
-            doctorsIndicator.setVisibility(View.VISIBLE);
-            contactsIndicator.setVisibility(View.INVISIBLE);
+            highlightTab(TAB_DOCTORS);
 
             doctorAdapter = new RubyServicesInfoAdapter(doctors, sourceFrom);
             listView.setAdapter(doctorAdapter);
@@ -221,14 +278,7 @@
      * ContactUsAdapter over that location's contacts.
      */
     private void showContactUs(){
-            keyFeatureTab.setTextColor(getResources().getColor(R.color.xtr_color_1));
-            contactUsTab.setTextColor(getResources().getColor(R.color.xtr_color_5));
-            doctorsTab.setTextColor(getResources().getColor(R.color.xtr_color_1));
-            contactUsTab.setSelected(true);
-
-            keyFeatureIndicator.setVisibility(View.INVISIBLE);
-            doctorsIndicator.setVisibility(View.INVISIBLE);
-            contactsIndicator.setVisibility(View.VISIBLE);
+            highlightTab(TAB_CONTACTS);
             // With no contacts, the list keeps whatever adapter it had before.
             if (contactsByLocation != null && contactsByLocation.size() > 0) {
                 segmentAdapter = new ListDividerAdapter(context);
@@ -254,6 +304,56 @@
                 listView.setAdapter(segmentAdapter);
             }
 
+    }
+
+    /**
+     * Whether the given tab id names a tab that currently has content.
+     */
+    private boolean isTabAvailable(int tab, boolean hasFeatures, boolean hasDoctors, boolean hasContacts){
+        switch (tab) {
+            case TAB_KEY_FEATURES:
+                return hasFeatures;
+            case TAB_DOCTORS:
+                return hasDoctors;
+            case TAB_CONTACTS:
+                return hasContacts;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the tab with the given id; an unknown id does nothing.
+     */
+    private void showTab(int tab){
+        if(tab == TAB_KEY_FEATURES){
+            showKeyFeatures();
+        }else if(tab == TAB_DOCTORS){
+            showDoctors();
+        }else if(tab == TAB_CONTACTS){
+            showContactUs();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the captured row and offset, unless the list has no adapter or is
+     * now shorter than that row.
+     */
+    private void restoreListPosition(){
+        if(listView.getAdapter() != null && listPosition < listView.getCount()){
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Reads the first visible row and its distance from the list's top padding, so that
+     * setSelectionFromTop can put it back. Does nothing once the view is gone.
+     */
+    private void captureListPosition(){
+        if(listView == null || getView() == null) return;
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
